The update plugin test for a release that is not newer promises in its name that nothing is downloaded, yet it only looks at the final error state and message. A plugin that fetched the package first and complained afterwards would still pass. It also covers only one release, 1.1.8, so a backend that offers something older than that is never tried. Please make the test hold the plugin to its promise, with no download seen along the way and no package left in the cache, and cover an older release too. Offering users a downgrade would be a bad failure to miss.

The test for a release that is not newer writes a copy of the backend data in which 11900 becomes 11801 and 1.1.9 becomes 1.1.8, starts the backend on it, checks, and waits for "up-to-date". It then asks for a download and reads the state twice, expecting "error" and "no update available". Everything it says about the refusal comes from that end state.

The name claims more than that. It ends in AndNotDownloaded, and no assertion looks at whether a download took place. Suppose the plugin fetches the package, notices that the release is not newer and then reports the error. The state goes through "downloading" and settles on "error" with the expected message, and the present lines are satisfied. To hold the name to its word I have to look at the way there and at the disk, as well as at the final state.

The second gap is the choice of release. 11801 with 1.1.8 is probably the same build that the app under test reports as installed, though I infer that from the test name. If so, the case covers equality only. A comparison that asks whether the offered number differs from the installed one, where it should ask whether it is greater, gives the right answer for 11801 and the wrong one for 11700. That mistake would offer a downgrade, so an older release deserves its own case.

The means of seeing the way there already exist in the newer-release test, which collects UpdateBus.state into a CopyOnWriteArrayList because the page's events are conflated on the main thread. Checking statuses() for the refused download would be shorter, but the same comment says why it is weak: a brief "downloading" could be swallowed before the page hears of it. So I move the collecting into a helper, stepsDuring, which runs a block and returns the states seen meanwhile. The comment about conflation moves with it, since that is where the reason now applies. Cancelling in a finally keeps a failed assertion inside the block from leaving a collector on the bus.

For the newer release the recording covers the same span as before: it starts ahead of the download call and ends once "downloaded" has reached the page. The progress assertion still reads a list called steps and needs no change. For the refused download I put the two state assertions inside the block. The getState calls then fall within the recorded window, so a state that is published slightly after the download call returns is still likely to be caught. The bus probably hands a new collector its current state first, which here should be "up-to-date" and does no harm to a check that only rejects "downloading" and "downloaded".

The disk check needs the path that the newer-release test already spells out, update/calrino-update.apk below the cache directory. I give it one name, apk, so the length check of 131072 and the new absence check cannot drift apart. It has a getter, so each use builds the File from host.app at that moment. The absence check relies on each test starting with an empty cache directory, which Robolectric normally provides; if that did not hold here, a package left by the newer-release test could make it fail, so that is worth confirming.

Both refused cases should make the same claims, so I turn the existing body into assertNotDownloaded, taking the release number and the version, and let two tests call it. The existing test keeps its name and passes "11801" and "1.1.8". The new one passes "11700" and "1.1.7". Looping over both inside one test would need two backends and would mix the events of the first round into statuses(), so the wait for "up-to-date" could succeed on an old event. Separate tests avoid that.

Take 11801 with a plugin that downloads before refusing. The present lines see "error" and "no update available" and pass. Under the new lines the recorded steps contain "downloading", the none check fails, and its message prints the steps; if the package was kept, apk.exists() would be true as well. With 11700 the data file says 11700 and 1.1.7, the state must report "1.1.7" after the check, and a plugin that treats any different number as an update would never reach "up-to-date", so the wait would fail.

All the earlier assertions stay, with the expected version now taken from the parameter. I leave out what install does after a refusal, because nothing in these lines settles what the plugin should answer there. The plugin itself is untouched: I expect both cases to hold as it stands, and if the older one does not, that is a fault in the plugin and the test should stay as it is.

@@ -20,6 +20,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +38,33 @@
 
     private fun state() = host.await("CalrinoUpdate", "getState").resolved()
 
+    private val apk get() = File(host.app.cacheDir, "update/calrino-update.apk")
+
+    // The page's events are conflated on the main thread; every step is on the bus.
+    private fun stepsDuring(block: () -> Unit): List<UpdateState> {
+        val steps = CopyOnWriteArrayList<UpdateState>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { UpdateBus.state.collect { steps += it } }
+        try {
+            block()
+        } finally {
+            watch.cancel()
+        }
+        return steps
+    }
+
     @Test
     fun checkDownloadAndInstallANewerRelease() {
         startBackend()
         host.await("CalrinoUpdate", "check")
         assertTrue(host.until { "available" in statuses() })
         assertEquals("1.1.9", state().getString("version"))
-        // The page's events are conflated on the main thread; every step is on the bus.
-        val steps = CopyOnWriteArrayList<UpdateState>()
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { UpdateBus.state.collect { steps += it } }
-        host.await("CalrinoUpdate", "download")
-        assertTrue(host.until { "downloaded" in statuses() })
-        watch.cancel()
+        val steps = stepsDuring {
+            host.await("CalrinoUpdate", "download")
+            assertTrue(host.until { "downloaded" in statuses() })
+        }
         val progress = steps.filter { it.status == "downloading" }.map { it.progress }
         assertTrue(progress.toString(), progress.first() == 0 && progress.any { it in 1..99 } && progress.zipWithNext().all { (a, b) -> a <= b })
-        assertEquals(131072L, File(host.app.cacheDir, "update/calrino-update.apk").length())
+        assertEquals(131072L, apk.length())
         host.await("CalrinoUpdate", "install")
         val installer = host.activities.single()
         assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -61,15 +74,24 @@
     }
 
     @Test
-    fun aReleaseThatIsNotNewerIsUpToDateAndNotDownloaded() {
+    fun aReleaseThatIsNotNewerIsUpToDateAndNotDownloaded() = assertNotDownloaded("11801", "1.1.8")
+
+    @Test
+    fun anOlderReleaseIsUpToDateAndNotDownloaded() = assertNotDownloaded("11700", "1.1.7")
+
+    private fun assertNotDownloaded(code: String, version: String) {
         val data = File.createTempFile("release", ".json")
-        data.writeText(File("stubs/backend/data.json").readText().replace("11900", "11801").replace("1.1.9", "1.1.8"))
+        data.writeText(File("stubs/backend/data.json").readText().replace("11900", code).replace("1.1.9", version))
         startBackend(data = data.path)
         host.await("CalrinoUpdate", "check")
         assertTrue(host.until { "up-to-date" in statuses() })
-        assertEquals("1.1.8", state().getString("version"))
-        host.await("CalrinoUpdate", "download")
-        assertEquals("error", state().getString("status"))
-        assertEquals("no update available", state().getString("message"))
+        assertEquals(version, state().getString("version"))
+        val steps = stepsDuring {
+            host.await("CalrinoUpdate", "download")
+            assertEquals("error", state().getString("status"))
+            assertEquals("no update available", state().getString("message"))
+        }
+        assertTrue(steps.toString(), steps.none { it.status == "downloading" || it.status == "downloaded" })
+        assertFalse(apk.exists())
     }
 }
